Each Google Drive backup run stores its database and JSON versions as free text, and the only hint about ordering them is a comment warning that "10" sorts before "9" as a string. Nothing in the class actually orders two versions, or two runs by their versions. So every caller that wants to know whether a backup is newer than the local data has to write its own parsing, and will probably get it wrong. The backup record should be able to say, in numeric order, how its versions compare with a given version or with another run's.

The bean keeps db_version and json_version as plain strings. Each is reached through getDb_version and getJson_version, which forward to realmGet$db_version and realmGet$json_version, and through the matching setters. The field comment says outright that compared as strings "10" sorts before "9", and that any ordering needs them parsed first. Nothing in the class does that parsing. So the class names the pitfall and then leaves it to every caller.

That matters because the main question anyone asks of a backup record is whether it is older or newer than something. It might be the schema the app runs now, or another backup. String.compareTo gives the wrong answer as soon as a segment reaches two digits. "10".compareTo("9") is negative because '1' is less than '9', so a lexical check would call version 10 older than version 9. The right place for the rule is the model that owns the strings. Otherwise each caller re-derives it and they drift apart.

I want one static rule, compareVersions(String, String), with thin instance methods built on it. For db_version there are compareDb_version and isDb_versionNewerThan. For json_version there are compareJson_version and isJson_versionNewerThan. There is also compareVersionsWith(GoogleDirveSynBean), which orders two runs by db_version first and then by json_version. Names like compareDb_version follow the class's own underscore style, so they sit naturally beside getDb_version. The instance methods read through the public getters and not the fields. On a stored row the Realm proxy overrides realmGet$db_version to read the database column, so going through getDb_version gives the stored value on both managed and unmanaged instances.

The rule itself is as follows. Trim the whole version and split it at each dot, with a limit of -1 so trailing empty segments are kept and not silently dropped. Walk the longer of the two segment arrays, and treat a missing segment as "0", so "1" and "1.0" come out equal. Within a segment, take the leading ASCII digits as a whole number. If the numbers match, compare whatever text follows them as plain text. I check the characters against '0' and '9' and not with Character.isDigit, because the latter would accept digits from other scripts that the rest of the rule could not order sensibly.

I compare the digit runs as numbers without parsing them. Integer.parseInt or Long.parseLong would throw on a long run of digits, and the versions are free text with no format checked, so anything can arrive. Instead I strip leading zeros, compare lengths, and only for equal lengths compare the strings. That gives "007" equal to "7" and "10" greater than "9". It also works for any length, and an empty run counts as zero. A segment with no digits at all, such as "beta", therefore counts as 0 followed by the text "beta".

Null and blank versions need a rule of their own. Otherwise a null version would throw on trim, and a blank one would split into a single empty segment, count as zero and come out equal to "0". That would be wrong: a run whose version was never set is not the same as a run at version 0. So compareVersions first asks whether each side holds any text besides whitespace. If either does not, it returns Boolean.compare of those two flags. A missing version sorts before every set version, and two missing ones are equal. I make that check public as isVersionSet, since callers will need the same test before trusting a comparison.

The text after the digits brings one edge I want to state and not hide. With plain text comparison, "1.0-beta" against "1.0" compares "-beta" with an empty suffix, and the non-empty suffix is greater, so the beta sorts after the release. Guessing at pre-release semantics would be inventing a format that the field comment says is not checked. So I keep the text rule simple and predictable and write the consequence into the javadoc. Each text comparison passes through Integer.signum, and compareVersions promises exactly -1, 0 or 1, which keeps callers from leaning on the size of a compareTo difference.

I consider making the bean Comparable or adding a Comparator keyed on date. But a run's place in time is already in date, and ordering whole records is a different question from ordering their versions. An instance method that names what it compares, compareVersionsWith, says more than a natural ordering would. It also does not quietly change how the runs behave in sorted collections elsewhere. compareVersionsWith documents that the other run must not be null. It simply reads its getters and adds no guard.

Persistence must not change. Realm maps instance fields to columns, so the new code adds no instance field. The one new field, VERSION_SEPARATOR_REGEX, is private static final, which Realm does not map. The new methods are ordinary methods and not realmGet$ or realmSet$ accessors, so the u0 interface and the generated proxy are untouched. Every existing accessor keeps its signature and body. The mediator code that reads realmGet$db_version and the others through the bean when it builds a row keeps compiling and getting the same values. The stored text of both versions stays exactly as set, because the comparison only reads it.

Two comments become false or incomplete. The comment on the version fields says ordering needs the versions parsed first. It should now point to the compare methods and say the stored text is kept as is. The header comment says no method derives one field from another or checks that they agree, and that stays true. But it should also mention that the version strings can now be ordered numerically without being changed. I also add a short javadoc to the class and to both version getters, steering readers away from String.compareTo.

Some concrete values under the new lines. compareVersions("10", "9") finds one segment each, with digit runs "10" and "9". After stripping zeros the lengths are 2 and 1, so the result is 1, where the lexical comparison said older. compareVersions("1.0", "1") pads the second with "0", both segments match, and the result is 0, so isDb_versionNewerThan("1") on a run holding "1.0" is false. compareVersions(null, "0") returns -1 through the flag check, not 0. compareVersions("1..2", "1.0.2") reads the empty middle segment as zero and returns 0.

Whitespace is ignored around the whole version and around each segment, so "1. 2" equals "1.2". A trailing dot leaves an empty final segment that counts as zero, so "1." equals "1". Very long numbers such as "99999999999999999999" compare correctly against shorter ones, because no parsing happens. Mixed segments compare number first: "2a" is newer than "10"? No. The digits 2 and 10 decide first, so "10" is newer. "2a" against "2" falls to the suffix, and "2a" is newer.

Tests should pin down each of these. They should cover "10" against "9" in both directions, "1" against "1.0" and "1.0.0", and leading zeros. They should cover null, empty and whitespace-only versions against each other and against "0". They should also check the beta suffix ordering exactly as documented, a digit run longer than any long, and compareVersionsWith falling through to json_version only when the db versions tie. A further test should confirm that the getters still return the original text after a comparison.

@@ -4,7 +4,8 @@
  * two version strings, the state and result codes and the error text are each filled in by their
  * own setter. No method derives one field from another or checks that they agree. Fields never set
  * keep Java defaults: 0 for counts and codes, false for sync_enable and null for the Date and
- * strings.
+ * strings. The two version strings can be ordered numerically, segment by segment, through the
+ * compare methods, which read them without changing them.
  */
 package com.dradanor.orunningplus.bean;
 
@@ -16,9 +17,15 @@
 
 /**
  * One Google Drive backup (id is the primary key): when it ran, the count of each kind of record
- * it carried, its versions and its outcome.
+ * it carried, its versions and its outcome. Its db_version and json_version can be compared with
+ * another version, or with another run's, as dotted numbers rather than as plain text.
  */
 public class GoogleDirveSynBean extends RealmObject implements u0 {
+    /**
+     * Splits a version into segments at each dot. Static, so Realm keeps no column for it.
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
     /**
      * A long, so it defaults to 0 on a new instance; two unsaved runs left at 0 share that id.
      */
@@ -38,7 +45,8 @@
     private int activity_num;
     /**
      * Both versions are free text with no format checked; compared as strings, "10" sorts before
-     * "9", so any ordering needs them parsed first.
+     * "9", so order them with compareVersions or the compare methods below, which read each
+     * dot-separated segment as a number. The stored text itself is kept exactly as set.
      */
     private String db_version;
     private String json_version;
@@ -150,6 +158,10 @@
         realmSet$activity_num(activity_num);
     }
 
+    /**
+     * Returns the stored text as set; to order two versions use compareDb_version rather than
+     * String.compareTo.
+     */
     public String getDb_version() {
         return realmGet$db_version();
     }
@@ -158,6 +170,28 @@
         realmSet$db_version(db_version);
     }
 
+    /**
+     * Compares this run's db_version with the given version under the rules of compareVersions.
+     *
+     * @return a negative number, zero or a positive number as this run's db_version is older than,
+     * equal to or newer than otherVersion
+     */
+    public int compareDb_version(String otherVersion) {
+        return compareVersions(getDb_version(), otherVersion);
+    }
+
+    /**
+     * True only when this run's db_version is strictly newer than otherVersion; equal versions,
+     * such as "1" and "1.0", give false.
+     */
+    public boolean isDb_versionNewerThan(String otherVersion) {
+        return compareDb_version(otherVersion) > 0;
+    }
+
+    /**
+     * Returns the stored text as set; to order two versions use compareJson_version rather than
+     * String.compareTo.
+     */
     public String getJson_version() {
         return realmGet$json_version();
     }
@@ -166,6 +200,39 @@
         realmSet$json_version(json_version);
     }
 
+    /**
+     * Compares this run's json_version with the given version under the rules of compareVersions.
+     *
+     * @return a negative number, zero or a positive number as this run's json_version is older
+     * than, equal to or newer than otherVersion
+     */
+    public int compareJson_version(String otherVersion) {
+        return compareVersions(getJson_version(), otherVersion);
+    }
+
+    /**
+     * True only when this run's json_version is strictly newer than otherVersion; equal versions,
+     * such as "1" and "1.0", give false.
+     */
+    public boolean isJson_versionNewerThan(String otherVersion) {
+        return compareJson_version(otherVersion) > 0;
+    }
+
+    /**
+     * Orders this run against another by db_version first and, when those are equal, by
+     * json_version; the other run must not be null. Neither run is changed.
+     *
+     * @return a negative number, zero or a positive number as this run's versions are older than,
+     * equal to or newer than those of other
+     */
+    public int compareVersionsWith(GoogleDirveSynBean other) {
+        int result = compareVersions(getDb_version(), other.getDb_version());
+        if (result != 0) {
+            return result;
+        }
+        return compareVersions(getJson_version(), other.getJson_version());
+    }
+
     public int getBackup_state() {
         return realmGet$backup_state();
     }
@@ -210,6 +277,43 @@
     }
 
     /**
+     * Compares two version strings segment by segment, splitting at each dot. Each segment's
+     * leading ASCII digits are compared as a whole number of any length, so "10" is newer than
+     * "9" and "007" equals "7"; when those numbers match, whatever text follows them is compared
+     * as plain text, so "1.0-beta" sorts after "1.0". A missing segment counts as "0", so "1"
+     * equals "1.0". A null or blank version sorts before every set version, and two of them are
+     * equal. Surrounding whitespace, of the whole version and of each segment, is ignored.
+     *
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean hasFirst = isVersionSet(first);
+        boolean hasSecond = isVersionSet(second);
+        if (!hasFirst || !hasSecond) {
+            return Boolean.compare(hasFirst, hasSecond);
+        }
+        String[] firstSegments = first.trim().split(VERSION_SEPARATOR_REGEX, -1);
+        String[] secondSegments = second.trim().split(VERSION_SEPARATOR_REGEX, -1);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String firstSegment = i < firstSegments.length ? firstSegments[i].trim() : "0";
+            String secondSegment = i < secondSegments.length ? secondSegments[i].trim() : "0";
+            int result = compareVersionSegments(firstSegment, secondSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the version holds any text besides whitespace.
+     */
+    public static boolean isVersionSet(String version) {
+        return version != null && !version.trim().isEmpty();
+    }
+
+    /**
      * Field access lives only in these accessors; routing every public method through them lets
      * Realm's proxy for a stored row read the database instead.
      */
@@ -382,4 +486,48 @@
     public void realmSet$sync_enable(boolean sync_enable) {
         this.sync_enable = sync_enable;
     }
+
+    /**
+     * Compares the leading ASCII digits of two segments as whole numbers, then the text after
+     * them.
+     */
+    private static int compareVersionSegments(String first, String second) {
+        String firstDigits = leadingDigits(first);
+        String secondDigits = leadingDigits(second);
+        int result = compareDigits(firstDigits, secondDigits);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.signum(first.substring(firstDigits.length())
+                .compareTo(second.substring(secondDigits.length())));
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    /**
+     * Compares two digit strings as numbers without parsing them, so no length overflows; an
+     * empty string counts as zero.
+     */
+    private static int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
